The step indicator's log output is too thin to diagnose a wrong or missing step. A press is logged as a move, messages omit the touch position and spacing behind the chosen step, and a rejected step is reported without its value. Unusable spacing, a selected step left without a title, a release nobody listens for, and a zero text size or marker radius all pass silently. Each of these should leave a message with the relevant values, with the view's own warnings and errors under one tag. Redraws and drags within one step should not flood the log. What the view does must stay the same.

The touch handler turns an x position into a step by dividing (x - startX) by interval and rounding half up. It logs only the rounded result, under the text "move :", for a press as well as for a drag. When the marker lands on the wrong step, the result alone does not help: the fault may lie in the finger position, the left edge or the spacing, and the log holds none of them. The division is also written out twice per event, once for the message and once for setProgress, so the logged number and the used number agree only as long as both copies do.

Take startX 20 and interval 100, with step 0 selected. A press at x = 170 gives 1.5, which rounds to 2, and today the line reads "move :2". I want it to read "down x=170.0 startX=20.0 interval=100 step=2 current=0". The number passed to setProgress is still 2. I compute it once into a local and hand the same value to the message and to the call, so the two cannot drift apart.

A press and a drag need the same description, so a small private method that builds the text is better than two long concatenations. I keep sending touch messages through Logs.d with the action code as its first argument, exactly as now. That wrapper probably decides whether debug output appears at all, and moving touch messages to android.util.Log could bypass it. The new warnings and the range error go through Log, which the range error already uses.

Drags need some restraint. Move events arrive in quantity, and most of them map to the step that is already selected. Writing the longer text for each would bury the interesting lines, so a move is described only when its step differs from proStep. setProgress is still called for every move, because it also invalidates the view and I do not want to alter that. A finger held beyond the last step still produces an error per event, as it does today, and quietening that would mean remembering rejected values, which I leave out.

The range error is the least helpful message. With five titles and step 2 selected, a press at x = 560 gives 5.4, so setProgress gets 5 and logs "progress not in range" with no number. The new text is "progress not in range: step 5, titles 5, keeping step 2". The original words stay at the front so that a text search still finds them. The tag does change, from "setProgress" to the view's own name, and anyone filtering on the old tag has to adjust. I accept that, since one tag for all direct messages is part of the goal.

The spacing deserves its own message because everything else rests on it. If stopX - startX is 3 and maxStep is 5, the cast of 0.75 gives an interval of 0. A touch at any x other than startX then divides by zero in float arithmetic, gets an infinity, and the BigDecimal constructor throws a NumberFormatException that says nothing about layout. A warning from onDraw with startX, stopX and maxStep explains that failure before it happens. Whether such a touch should be ignored is a question of behaviour, so I leave the exception as it is.

onDraw runs far too often to log unconditionally, so it should speak only when the spacing changes. Comparing with the previous value of interval looks sufficient but is wrong: an int field starts at 0, so a first draw that computes 0 would count as unchanged, and the worst case would stay silent. I therefore remember the last reported value in a nullable Integer, where null means nothing has been reported yet. Positive spacing goes out at debug level, zero or negative spacing as a warning.

setTitles has a quieter gap. It takes the new array and updates maxStep but never looks at proStep. If step 4 is selected and three titles arrive, the selection points at a title that does not exist. Moving it would change what the listener later receives, so I only warn, giving the step and the new count.

Two further silences are cheap to break. When a gesture ends with no listener set, the step goes nowhere, so I log that at debug level, since a display-only indicator may be intended. The message also says whether the gesture was an up or a cancel. In init, an absent bgRadius reads as 0 without complaint, and the text size probably does the same, so each gets a warning when it is 0.

A test should pin down that the press at 170 still selects 2, that a rejected 5 leaves the selection alone and names both numbers, that a first draw with zero spacing warns once and a second identical draw adds nothing, and that a drag within the selected step writes no touch line. It should also confirm that the listener still gets the stored step on both up and cancel.

@@ -38,6 +38,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StepWidgetView extends View {
+    /**
+     * Tag of the messages this view writes directly through android.util.Log.
+     */
+    private static final String TAG = "StepWidgetView";
+
+    /**
+     * The interval last reported by onDraw, or null before the first report.
+     */
+    private Integer loggedInterval;
+
     public HashMap _$_findViewCache;
 
     public int bgColor;
@@ -127,6 +137,18 @@
         // Truncated to whole pixels, e.g. stopX - startX = 403 with maxStep 5 gives (int)(403 / 4)
         // = 100, so the last step sits at startX + 400 rather than at stopX.
         this.interval = (int)((this.stopX - this.startX) / (float)(this.maxStep - 1));
+        // onDraw runs often, so the spacing is reported only on the first draw and when it changes.
+        if (this.loggedInterval == null || this.loggedInterval != this.interval) {
+            this.loggedInterval = this.interval;
+            String geometry = "interval=" + this.interval + " startX=" + this.startX
+                    + " stopX=" + this.stopX + " maxStep=" + this.maxStep;
+            if (this.interval > 0) {
+                Log.d(TAG, "step spacing: " + geometry);
+            } else {
+                Log.w(TAG, "unusable step spacing: " + geometry);
+            }
+        }
+
         this.drawBg(canvas);
     }
 
@@ -169,25 +191,41 @@
             // 20 and interval 100, x = 170 gives 1.5, which rounds to 2, and x = 160 gives 1.4,
             // which rounds to 1. Indices outside the title range are rejected by setProgress,
             // which leaves the marker where it was.
-            Logs.d(event.getAction(), "move :" + (new BigDecimal((event.getX() - this.startX) / (float)this.interval)).setScale(0, RoundingMode.HALF_UP).intValue());
-            this.setProgress((new BigDecimal((event.getX() - this.startX) / (float)this.interval)).setScale(0, RoundingMode.HALF_UP).intValue());
+            int step = (new BigDecimal((event.getX() - this.startX) / (float)this.interval)).setScale(0, RoundingMode.HALF_UP).intValue();
+            Logs.d(event.getAction(), this.describeTouch("down", event.getX(), step));
+            this.setProgress(step);
         } else if (event != null && event.getAction() == MotionEvent.ACTION_MOVE) {
             // A drag uses the same mapping, so the marker follows the finger from step to step.
-            Logs.d(event.getAction(), "move :" + (new BigDecimal((event.getX() - this.startX) / (float)this.interval)).setScale(0, RoundingMode.HALF_UP).intValue());
-            this.setProgress((new BigDecimal((event.getX() - this.startX) / (float)this.interval)).setScale(0, RoundingMode.HALF_UP).intValue());
+            int step = (new BigDecimal((event.getX() - this.startX) / (float)this.interval)).setScale(0, RoundingMode.HALF_UP).intValue();
+            // Most move events stay on the selected step and are not worth a message.
+            if (step != this.proStep) {
+                Logs.d(event.getAction(), this.describeTouch("move", event.getX(), step));
+            }
+            this.setProgress(step);
         } else if (event != null && event.getAction() == MotionEvent.ACTION_UP || event != null && event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Only the step already stored is reported; the up event's own x position is not
             // mapped.
-            Logs.d(event.getAction(), "index:" + this.proStep);
+            String phase = event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
+            Logs.d(event.getAction(), phase + " index:" + this.proStep);
             Function1<? super Integer, Unit> listener = this.clickListener;
             if (listener != null) {
                 listener.invoke(this.proStep);
+            } else {
+                Log.d(TAG, "no click listener for step " + this.proStep + " on " + phase);
             }
         }
 
         // Every event is consumed, including ACTION_DOWN, which is what lets the view receive the
         // later move and up events of the gesture.
         return true;
+    }
+
+    /**
+     * Describes a touch together with the values that turned its x position into a step.
+     */
+    private final String describeTouch(String phase, float x, int step) {
+        return phase + " x=" + x + " startX=" + this.startX + " interval=" + this.interval
+                + " step=" + step + " current=" + this.proStep;
     }
 
     public final void setProgress(int step) {
@@ -198,7 +236,7 @@
             this.proStep = step;
             this.invalidate();
         } else {
-            Log.e("setProgress", "progress not in range");
+            Log.e(TAG, "progress not in range: step " + step + ", titles " + length + ", keeping step " + this.proStep);
         }
 
     }
@@ -208,6 +246,10 @@
         // Keeps maxStep in step with the new titles so the next onDraw recomputes interval for the
         // new count.
         this.maxStep = this.titles.length;
+        // The stored step is not moved, so it has no title until setProgress picks another one.
+        if (this.proStep >= this.maxStep) {
+            Log.w(TAG, "selected step " + this.proStep + " has no title, titles " + this.maxStep);
+        }
         this.invalidate();
     }
 
@@ -241,6 +283,13 @@
         this.bgRadius = attributes.getDimension(R.styleable.stepView_sv01_bgRadius, 0.0F);
         // The TypedArray is returned to the pool here and must not be read afterwards.
         attributes.recycle();
+        // A missing size reads as 0 without any error, and what it sizes is then not visible.
+        if (this.mTextSize == 0) {
+            Log.w(TAG, "text size is 0, titles will not be visible");
+        }
+        if (this.bgRadius == 0.0F) {
+            Log.w(TAG, "marker radius is 0, the selected step will not be visible");
+        }
         // Sets the step count from whichever titles are present when init runs.
         this.maxStep = this.titles.length;
 
